In-situ validation correlates validator events with the original elements through a fixed ring of 16 slots. If the validator's output for an element arrives after 16 more elements have been copied, the slot has been reused and the type annotation and attribute types land silently on the wrong element. An event for an empty slot ends in a NullPointerException. Each validated element's annotation should go to the element it came from, however far validation output lags behind the copy. An event that matches no copied element should give a clear XPathException instead of a wrong result or a crash.

Today `validate()` copies the tree into a validator, and a `CopyInformee` hands out a sequence number for every element copied. `notifyElementNode` stores the element in `nodeBuffer[counter % 16]` and returns the counter. On the far side of the validator, `NodeUpdater.startElement` takes the `location` it receives, looks up `nodeBuffer[location % 16]`, writes the type annotation onto that node and makes it `currentElement` for the attribute events that follow. The comments already admit the limit: an element is found again only if its event arrives before 16 more elements have been copied.

That limit is the whole problem. Nothing checks that the slot still holds the element with that sequence number. Suppose the validator holds back events for an element while the copy runs on, for example while it gathers what it needs to decide the type. If element 1's start event reaches `NodeUpdater` after element 17 has been copied, `1 % 16` and `17 % 16` are both slot 1. The annotation for element 1 goes to element 17, and element 1's attributes are matched against element 17's attributes. Where names differ they are silently dropped by the attribute loop; where they match they get the wrong types. Element 1 keeps whatever annotation it had. A location whose slot was never filled dereferences null. Neither failure says anything useful, and the first corrupts the tree without any sign.

What I want is a lookup keyed by the exact sequence number, which can never confuse two elements. The table should also hold only elements that still matter. Sequence numbers rise from 0 and each element is needed only until its validated end event, since attributes and the annotation come before its content. So I replace the array with a `Map<Integer, MutableNodeInfo>` of pending nodes. `notifyElementNode` puts the element under the number it returns, and the entry goes once `NodeUpdater` sees the matching `endElement`. Memory then tracks the depth of the tree plus however far the validator lags, not the size of the document. For a plain streaming validator it stays small.

To know which entry an `endElement` closes, `NodeUpdater` needs the sequence numbers of the open elements. `endElement` carries no location, so I keep an `ArrayDeque<Integer>` of open sequence numbers. `startElement` pushes the location, and `endElement` pops it and removes that entry from the map. After the pop I set `currentElement` to the parent's node, or to null at the top. Attributes never follow child content, so this does not change how attributes are handled today. It does keep `currentElement` from pointing at a finished element that has left the table.

I looked at simpler options the code suggests. A bigger ring, say 1024 slots, only moves the same silent failure further out and costs memory on every run. Keeping every element for the whole run in an ever-growing list indexed by sequence number would be correct, but it keeps a reference to every element of a large tree for the whole validation, which is wasteful. Releasing at `endElement` costs one small stack and matches the order the events really come in.

When the map has no entry for a `location`, I throw `XPathException`. The message gives the element's display name from `nameCode.getDisplayName()` and the sequence number. It is a real change a caller can see: a case that used to mis-annotate or crash with a NullPointerException now gives a checked exception of the kind `validate()` already declares. `PendingUpdateListImpl` creates the validator and calls `validate()` inside code that already handles `XPathException`, so nothing new is needed there. Valid input that worked before, with events in step with the copy, takes the same path and gets the same annotations.

The override of `endElement` does not forward to the `Sink`. `startElement` is not forwarded either, and the `Sink` discards everything, so leaving both unforwarded keeps the pair balanced. The filter still produces no output, and the comment about the `Sink` stays true.

`validate()` needs two small changes. The table lives on the `InSituValidator` instance while `NodeCounter` is created fresh on each call and starts again at 0. I clear the map at the start so a second call on the same instance cannot pick up a stale entry under a reused number. I also wrap `root.copy(validator, 2, 0)` in try/finally and clear the map in the finally. If validation fails part way through, the elements whose end event never arrived are not kept reachable from the validator object. The comment saying the counter's sequence number arrives as the location, letting `NodeUpdater` map events back to source nodes, stays accurate and stays.

I have to fix the comments the new scheme makes false. In `notifyElementNode`, the remarks about the 16-element ring and the modulo lookup go, and in their place a note says the element is remembered until its validated end is seen. In `startElement`, the example "17 maps to slot 1" is replaced by a plain statement that the location is the element's sequence number. The field gets a javadoc saying what the table holds and for how long. The javadoc on `notifyElementNode` that describes the return value is still correct.

Now two examples. Take a root with 20 children, where each child's events pass through the validator at once. Today child 17 (sequence 17) is stored in slot 1 and its start event reads slot 1 right away, so it works. Under the new code it is stored under key 17, read back, and removed when its end event comes. Same annotations, and at most two entries pending at a time. Now let element 1's start event arrive only after element 17 is copied. Today element 17 gets element 1's type and element 1 is left unannotated. With the map, key 1 is still present because element 1 has not ended, so element 1 is annotated correctly, and key 17 stays apart.

A third case: a validator reports location 40 when only 30 elements were copied. Today slot 8 (40 % 16) holds element 24, which is then overwritten with the wrong annotation. With the new lookup, key 40 is absent and `validate()` throws an `XPathException` naming the element and sequence number 40.

Edge cases: the root of an element validation (the non-document branch) is itself copied and numbered, so it goes through the same path. A document root is not an element and never reaches `startElement`. A null from `openElements.poll()` cannot happen with balanced events, but I guard it so a stray `endElement` does nothing instead of throwing. Autoboxing keys the map by value, so `get(location)` with an int and `remove(finished)` with an `Integer` find the same entry.

A test should validate a document with more than 16 elements whose types differ by position. It should check that each element and attribute carries the type of its own declaration. It should also drive `NodeUpdater` through a receiver that holds back early events to show the old mix-up is gone. A second test should feed a location that matches no copied element and expect an `XPathException`. A third should call `validate()` twice on one instance and get the same annotations both times.

@@ -1,4 +1,9 @@
 package com.welromex.validate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.CopyInformee;
@@ -22,7 +27,11 @@
 public class InSituValidator {
 
     private MutableNodeInfo root;
-    private MutableNodeInfo[] nodeBuffer = new MutableNodeInfo[16];
+    /**
+     * Elements that have been copied to the validator but whose validated endElement event has
+     * not yet been seen, keyed by the sequence number handed out by the NodeCounter
+     */
+    private Map<Integer, MutableNodeInfo> pendingNodes = new HashMap<Integer, MutableNodeInfo>();
     private int validationMode;
 
     public InSituValidator(MutableNodeInfo root, int validationMode) {
@@ -31,6 +40,8 @@
     }
 
     public void validate() throws XPathException {
+        // Sequence numbers restart at 0 for every run, so nothing may survive from an earlier one.
+        pendingNodes.clear();
         Configuration config = root.getConfiguration();
         PipelineConfiguration pipe = config.makePipelineConfiguration();
         SequenceReceiver endPoint = new NodeUpdater(pipe);
@@ -50,7 +61,13 @@
         pipe.setComponent(CopyInformee.class.getName(), new NodeCounter(validator));
         // Copy options 2 and 0 are passed through as given; the copy drives validation and its
         // output reaches NodeUpdater.
-        root.copy(validator, 2, 0);
+        try {
+            root.copy(validator, 2, 0);
+        } finally {
+            // Entries for elements whose end event never arrived (for example because validation
+            // failed part way through) are discarded so that the tree is not kept reachable.
+            pendingNodes.clear();
+        }
     }
 
     private class NodeCounter implements CopyInformee {
@@ -70,18 +87,23 @@
          */
 
         public int notifyElementNode(NodeInfo element) {
-            // The element is remembered in a small ring buffer; the NodeUpdater uses the returned
-            // sequence number (modulo the buffer size) to find it again.
-            nodeBuffer[counter % 16] = (MutableNodeInfo)element;
-            // The ring holds only 16 elements, so an element is found again only if its event
-            // arrives before 16 more elements have been copied.
-            return counter++;
+            // The element is remembered under its sequence number until the NodeUpdater has seen
+            // the validated end of that element, however far validation output lags behind the copy.
+            int sequence = counter++;
+            pendingNodes.put(sequence, (MutableNodeInfo) element);
+            return sequence;
         }
     }
 
     private class NodeUpdater extends ProxyReceiver {
 
         private MutableNodeInfo currentElement;
+
+        /**
+         * Sequence numbers of the elements whose start has been seen and whose end has not,
+         * innermost first
+         */
+        private Deque<Integer> openElements = new ArrayDeque<Integer>();
 
         /**
          * Create a NodeUpdater, a pipeline filter that copies the type annotations
@@ -97,10 +119,28 @@
         }
 
         public void startElement(NodeName nameCode, SchemaType typeCode, int location, int properties) throws XPathException {
-            // The location is the NodeCounter sequence number, e.g. 17 maps to slot 1.
-            MutableNodeInfo node = nodeBuffer[location % 16];
+            // The location is the NodeCounter sequence number of the source element.
+            MutableNodeInfo node = pendingNodes.get(location);
+            if (node == null) {
+                throw new XPathException("In-situ validation reported element " + nameCode.getDisplayName() +
+                        " with sequence number " + location + ", which does not correspond to any copied element");
+            }
             node.setTypeAnnotation(typeCode.getFingerprint());
+            openElements.push(location);
             currentElement = node;
+        }
+
+        /**
+         * Notify the end of an element. The element's annotation and attributes have been written
+         * back by now, so it is no longer remembered, and its parent becomes current again.
+         */
+        public void endElement() throws XPathException {
+            Integer finished = openElements.poll();
+            if (finished != null) {
+                pendingNodes.remove(finished);
+            }
+            Integer parent = openElements.peek();
+            currentElement = parent == null ? null : pendingNodes.get(parent);
         }
 
         public void attribute(NodeName nameCode, SimpleType typeCode, CharSequence value, int locationId, int properties) throws XPathException {
